When several messages go through the shared toast in quick succession, each new one overwrites the text of the toast already on screen. For example, a failed request followed at once by a second error replaces the first message almost before it can be read. Each message shown through showText or showStringRes should instead get its full time on screen, one after another in the order sent. A message identical to the one just before it should not show twice in a row. A repeat of the message on screen should keep restarting its timer, as it does now.

Today every showText or showStringRes call goes through showInternal into makeText, which writes the new text, duration and gravity into the single shared instance and its single inflated view. display then cancels any pending hide, posts the show and schedules a fresh hide. There is only one view and one TextView, so a second message that arrives while the first is on screen simply replaces the text in place. The header comment says so outright: a new message replaces the text of a toast already on screen and restarts its hide timer.

The cause is structural. The instance holds exactly one "current" message and nothing else, so there is no way to hold a second message back. Many callers show error text from network callbacks, often the same "请求超时,请重试" fallback, and some screens fire a success message and an error close together. Whichever arrives last wins, and the earlier one may be visible for a few milliseconds.

Take two calls, showText("A") at t=0 and showText("B") at t=100 ms, both with the fixed 2000 ms. Under the current lines A is on screen for about 100 ms. The text then becomes B, the first hide is removed, and a new hide runs at about 2100 ms. Under the new lines A stays until its hide at 2000 ms. removeFromWindow then takes B from the queue and presents it, and B is hidden at about 4000 ms. Each message gets its 2000 ms.

I want a queue of pending messages, each keeping its own text, duration and gravity. The natural place to drain it is the hide path. HideToastRunnable only calls removeFromWindow, and that runnable lives in another file that I leave alone. So removeFromWindow takes on the job: after it detaches and drops the view, it polls the oldest pending entry and presents it, or marks the toast idle when nothing is waiting. Because removeFromWindow already nulls the view, makeText inflates a fresh one for the next message. addToWindow then adds it as a new window, or removes and re-adds it if the gravity changed. None of that logic needs to change.

The alternative the code itself suggests is to keep replacing the text and just lengthen the timer. That never shows two different messages, though. Another would be one view per message, but addToWindow and removeFromWindow work on the single view field, and the single-instance design is deliberate. Serialising messages through one view fits the existing show and hide runnables best.

For the queue I use a java.util.LinkedList of a small private nested holder class, plus a flag that says whether a message is currently on screen, the text of that message, and its duration. All four are guarded by synchronising on the list. The Handler is bound to the looper of the thread that created the instance, while showText may be called from whichever thread a callback runs on. The lock keeps the flag, the current text and the queue consistent between the caller side and removeFromWindow on the handler side. I wrap the whole of removeFromWindow in that lock too, so makeText, which runs inside the lock through present, never touches the view while the hide is dropping it. Callers probably run on the main thread in practice, but the lock costs little.

Duplicates need care, or a burst of identical timeouts would hold the screen for many seconds. The rule I take compares the incoming text with the last thing that will be shown: the tail of the queue if it is non-empty, otherwise the message on screen. I compare with TextUtils.equals, since the texts are CharSequences and may be null. If it matches and the queue is empty, the same text is on screen, so I present it again. That keeps today's behaviour: makeText rewrites the same text, display cancels the pending hide and reschedules it. If it matches a queued tail, I drop it, because it will be shown anyway. A dropped duplicate's own duration and gravity are ignored, which is acceptable since every caller passes 2000 and bottom gravity.

For example, showText("请求超时,请重试") at t=0 and again at t=1500. Under the current lines the text is unchanged and the hide moves to 3500 ms. Under the new lines the queue is empty and the text equals the current one, so the same thing happens and the hide moves to 3500 ms. The visible result is identical in that case.

A duration of 0 or less is an edge case. display posts no hide for it, so such a toast stays until something replaces it. If I queued messages behind it they would wait forever. So enqueue only queues while the on-screen message has a positive duration. When the current message is sticky, a new one is presented at once, replacing it as today. A sticky message that reaches the front of the queue while others still wait behind it will hold them until a later call replaces it. Then the queue resumes from the replacement's hide. No current caller passes such a duration, so I accept that and note it in the comment on display.

showInternal keeps its guard for a null context and still goes through getInstance. It now hands text, duration and gravity to the queue instead of calling makeText and display directly. The present helper does what showInternal did before, calling makeText with the stored context and then display. It also records the flag, current text and current duration. makeText stays public and unchanged. Its comment that its settings affect a toast still showing remains true for anyone calling it directly, but the two show methods no longer reach it while a different message is on screen.

Imports grow by java.util.LinkedList and android.text.TextUtils. Both come from the standard library or the platform. Comments that my change makes false get mended: the class header's sentence about replacing the text on screen, the note on display about a non-positive duration staying on screen, the removeFromWindow comment that a second call does nothing, and the showInternal comment. getInstance, showText, showStringRes, makeText and the package-private addToWindow and removeFromWindow keep their names and signatures. Every call site keeps compiling and still gets its message shown, only later if another one is up.

One thing deserves a second look. When present runs from removeFromWindow on the handler thread, display posts the show runnable rather than adding the view synchronously. The new view therefore appears on the next pass of the looper, right after the old one is removed. The toast window animation should make the handoff read as one toast leaving and the next arriving, which is what I want.

A test should pin down the ordering: two different texts sent back to back yield two adds of the window, with the second text set only after the first hide ran. The same text sent twice while showing and nothing queued keeps one window and moves the hide later. A text equal to the queued tail is dropped, so three calls "A", "B", "B" show A then B once. After the last hide with an empty queue, the next call presents immediately rather than queueing. Finally, a message with duration 0 on screen is replaced at once by the next call.

@@ -2,10 +2,12 @@
  * Shows one app-wide toast by adding a layout view directly to the WindowManager as a TYPE_TOAST
  * window. makeText fills the shared instance's text, duration and gravity. display then posts
  * ShowToastRunnable, which calls addToWindow, and schedules HideToastRunnable, which calls
- * removeFromWindow after the duration. Because there is one instance and one view, a new message
- * replaces the text of a toast already on screen and restarts its hide timer. All window work is
- * posted to a Handler created with the instance, so it runs on the looper of the thread that
- * created it.
+ * removeFromWindow after the duration. There is one instance and one view, so a message sent
+ * through showText or showStringRes while another is on screen waits in a queue; when the hide
+ * runs, the oldest queued message is shown for its own duration. A message equal to the one that
+ * would be shown just before it is not queued again; if it equals the toast on screen and nothing
+ * is queued, it restarts the hide timer instead. All window work is posted to a Handler created
+ * with the instance, so it runs on the looper of the thread that created it.
  */
 package com.calrero.xy.util;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.calrero.xy.R;
 
 /**
@@ -67,6 +72,18 @@
     private final Runnable hideRunnable = new HideToastRunnable(this);
 
     private Context context;
+
+    /**
+     * Messages waiting for the one on screen to be hidden, oldest first. The list also guards
+     * showing, currentText and currentDuration.
+     */
+    private final LinkedList<PendingToast> pending = new LinkedList<PendingToast>();
+    /**
+     * True from the moment a message is presented until its hide runs with nothing queued.
+     */
+    private boolean showing;
+    private CharSequence currentText;
+    private int currentDuration;
 
     private CustomToast(final Context context) {
         windowParams = new WindowManager.LayoutParams();
@@ -144,7 +161,8 @@
      */
     private void display() {
         // Cancels any pending hide so a re-shown toast stays for the full new duration, then posts
-        // the show. A duration of 0 or less posts no hide, so the view stays on screen.
+        // the show. A duration of 0 or less posts no hide, so the view stays on screen until a
+        // later message replaces it; queued messages wait behind it until then.
         handler.removeCallbacks(hideRunnable, null);
         handler.post(showRunnable);
 
@@ -216,14 +234,24 @@
 
     /**
      * Package-private so HideToastRunnable can call it. It detaches the view if attached and drops
-     * it, so the next makeText inflates a new view; a second call does nothing.
+     * it, then presents the oldest queued message, for which makeText inflates a new view. With
+     * nothing queued the toast is marked idle, and a second call does nothing.
      */
     final void removeFromWindow() {
-        if (view != null) {
-            if (view.getParent() != null) {
-                windowManager.removeView(view);
-            }
-            view = null;
+        synchronized (pending) {
+            if (view != null) {
+                if (view.getParent() != null) {
+                    windowManager.removeView(view);
+                }
+                view = null;
+            }
+            final PendingToast next = pending.poll();
+            if (next != null) {
+                present(next.text, next.duration, next.gravity);
+            } else {
+                showing = false;
+                currentText = null;
+            }
         }
     }
 
@@ -246,14 +274,71 @@
     }
 
     /**
-     * makeText returns null only for a null context, and then nothing is shown.
+     * A null context shows nothing. Otherwise the message is shown now or queued behind the one on
+     * screen.
      */
     private void showInternal(Context context, final CharSequence text,
             int duration, int gravity) {
+        if (context == null) {
+            return;
+        }
+        final CustomToast instance = CustomToast.getInstance(context);
+        instance.enqueue(text, duration, gravity);
+    }
+
+    /**
+     * Shows the message at once when nothing is on screen or the toast on screen has no hide.
+     * Otherwise it is queued, unless it equals the message that would be shown just before it; an
+     * equal message on screen with nothing queued is presented again to restart its timer.
+     */
+    private void enqueue(final CharSequence text, final int duration,
+            final int gravity) {
+        synchronized (pending) {
+            if (showing && currentDuration > 0) {
+                final CharSequence last = pending.isEmpty() ? currentText
+                        : pending.getLast().text;
+                if (TextUtils.equals(last, text)) {
+                    if (pending.isEmpty()) {
+                        present(text, duration, gravity);
+                    }
+                    return;
+                }
+                pending.addLast(new PendingToast(text, duration, gravity));
+                return;
+            }
+            present(text, duration, gravity);
+        }
+    }
+
+    /**
+     * Fills the view through makeText with the stored context, records the message as the one on
+     * screen and displays it. Called with pending held.
+     */
+    private void present(final CharSequence text, final int duration,
+            final int gravity) {
         final CustomToast instance = CustomToast.makeText(context, text,
                 duration, gravity);
         if (instance != null) {
+            showing = true;
+            currentText = text;
+            currentDuration = duration;
             instance.display();
         }
     }
+
+    /**
+     * One message waiting in the queue.
+     */
+    private static final class PendingToast {
+        final CharSequence text;
+        final int duration;
+        final int gravity;
+
+        PendingToast(final CharSequence text, final int duration,
+                final int gravity) {
+            this.text = text;
+            this.duration = duration;
+            this.gravity = gravity;
+        }
+    }
 }
